The recorder's mm:ss counter thread keeps running in a tight loop whenever it is not counting. This happens after the user pauses playback, and after every stop or cancel that resets the counter, because the thread lives on until the next start or until the screen is finished. During that time it repeatedly checks two flags without ever sleeping. That keeps a CPU core busy and drains the battery while the screen looks idle. An idle counter should cost nothing. It should pick up ticking as promptly as it does now when playback resumes, and it should still shut down cleanly when the screen finishes or a new count starts.

The counter runnable in startCounter loops on `while (mRunThread)` and does its work only inside `if (mCount)`. The only `Thread.sleep(1000)` sits inside that branch. When mCount is false, each pass of the outer loop reads two volatile booleans and goes straight back to the top. That is a busy-wait with no pause at all. The comment above the runnable states it directly: "The loop sleeps only inside the mCount branch."

mCount is false much more often than the field comment suggests. pauseCounter clears it while playback is paused. resetCounter clears it too, and resetCounter runs from stop(), cancel(), ok() and the completion listener. Apart from the completion listener, none of these ends the thread, because mRunThread stays true. Only startCounter, onStop while finishing, and the completion listener set it false. Take a recording stopped at 00:07. resetCounter sets mSeconds to -1, mCountString to "00:00" and mCount to false. From then on the thread spins without a break until the user records or plays again, or leaves the screen. Pausing a long file has the same effect for as long as the pause lasts.

The fix is to make the idle state block. While mCount is false and mRunThread is true, the thread should wait on a monitor, and whoever changes either flag should wake it. I add a static final lock object next to the flags. At the top of each loop pass, when mCount is false, the thread enters a synchronized block on that lock and calls wait() inside `while (mRunThread && !mCount)`. When the wait loop ends, control falls through to the existing `if (mCount)` branch. That branch ticks if counting resumed and does nothing if the thread was told to end, and then the outer `while (mRunThread)` exits. Inserting the block in front of the existing branch also means the tick code keeps its current shape and indentation.

There are three wake-up paths. continueCounter sets mCount to true under the lock and calls notifyAll, so the waiting thread wakes and ticks at once. That matches today's timing, where the spinning thread would notice mCount on its next pass. A new static helper, stopCounterThread, sets mRunThread to false under the lock and calls notifyAll. The completion listener and onStop use it where they now assign mRunThread = false directly. startCounter keeps its own sequence of clearing mRunThread, interrupting and joining. interrupt() wakes a thread blocked in wait() just as it wakes one in sleep(), so the join still returns promptly.

Both writers take the lock, and the waiter re-checks its condition while holding the lock, so no wake-up can be lost. Without the lock, continueCounter could set mCount between the thread's check and its wait(). The thread would then sleep through a resume, and the counter would sit frozen while the audio played. The flags stay volatile, because the tick branch and the outer loop still read them without the lock.

I considered letting the idle path simply sleep in short slices, for example a sleep inside an else branch. That would cut the CPU use, but the thread would still wake regularly for nothing. It would also add up to one slice of delay before resuming, which changes how the first tick after a resume lines up. I also considered ending the thread on pause and starting a new one on resume. continueCounter deliberately keeps mSeconds and mMinutes running where they were, though, and the seek-bar listener writes those same static fields. Keeping one long-lived thread and parking it is the smallest change that leaves the counting semantics alone.

An InterruptedException from wait() can only come from startCounter, which clears mRunThread before it interrupts. In that case the thread restores its interrupt flag and returns from run. If it instead re-set the flag and looped, the next wait() would throw immediately and recreate the spin, though mRunThread being false would end the loop anyway. Returning directly is clearer. The existing catch around sleep stays as it is, since its loop re-reads mRunThread, which is already false by then.

onStop matters most here. Today, if the user pauses and then finishes the activity, onStop's direct assignment is enough because the spinning thread sees it on its next pass. With a waiting thread, a bare assignment would leave it blocked forever and leak it. Routing onStop through stopCounterThread, which notifies, is therefore required and not just cosmetic. The completion listener goes through the same helper for the same reason. Normally the thread is sleeping inside the tick branch when playback completes and would exit without a notify, but the helper makes that independent of timing. stopCounterThread is static and the lock is a static final field, so the static listener can call it.

Two example traces. First, pause during playback at 00:42. pause() calls pauseCounter. The thread finishes its current one-second sleep, loops, finds mCount false and blocks in wait(). It uses no CPU, where before it spun. On resume, play() sees mIsPausing, calls startPlay and then continueCounter, which notifies. The thread wakes and increments mSeconds from 42 to 43, and the time view shows "00:43" exactly as before. Second, after stop() at 00:07 the thread blocks. When the user presses record, startCounter interrupts the thread. It returns from run, join succeeds, and a fresh thread starts with mCount and mRunThread both true, so ticking begins at "00:01" as today.

Several comments become false and need mending. The field comment says clearing mCount leaves the thread looping. The runnable's comment says the loop sleeps only in the mCount branch. The join comment in startCounter mentions only waking from sleep. resetCounter's comment says clearing mCount leaves the thread looping. Each now has to describe waiting instead. pauseCounter and resetCounter themselves need no notify, because clearing mCount only causes the thread to park at its next check.

A test should pin down the thread state rather than timing. After starting a count and calling pause, the counter thread should settle into WAITING instead of staying RUNNABLE. After resuming, mCountString should keep advancing from where it stopped. After finishing the activity while paused, the thread should terminate, which proves that the notify in the shutdown path works. A restart through startCounter while the old thread is waiting should join without hanging.

Nothing visible to callers changes. completionListener keeps its name and type and is still installed by the service. Button images, texts, toasts and the order of flag changes stay as they are. Only the idle counter thread blocks where it used to spin.

@@ -121,10 +121,15 @@
 	private static String mCountString = "00:00";
 	/**
 	 * Setting mRunThread false ends the counter thread's loop; setting mCount false only stops the
-	 * ticks while the thread keeps looping.
+	 * ticks, and the thread then waits on mCountLock until counting continues or it is ended.
 	 */
 	private static volatile boolean mRunThread = true;
 	private static volatile boolean mCount;
+	/**
+	 * Monitor the idle counter thread waits on. Setting mCount true or mRunThread false happens
+	 * under this lock followed by notifyAll, so a waiting thread cannot miss the change.
+	 */
+	private static final Object mCountLock = new Object();
 	/**
 	 * The one counter thread that is currently running; startCounter interrupts and joins it
 	 * before starting a new one.
@@ -142,7 +147,7 @@
 			mIsPlaying = false;
 			mIsPausing = false;
 			mIsRecording = false;
-			mRunThread = false;
+			stopCounterThread();
 
 			// set buttons
 			setButtonImageDrawable(mStopButton, R.drawable.stop_inactive);
@@ -463,7 +468,7 @@
 		// counter thread, unbinds and stops the service.
 		if(isFinishing()) {
 			stop();
-			mRunThread = false;
+			stopCounterThread();
 			unbindService(mConnection);
 			stopService(new Intent(getApplicationContext(), 
 					RecordService.class));
@@ -728,11 +733,27 @@
 	 *  start counting
 	 */
 	private void startCounter() {
-		// The loop sleeps only inside the mCount branch. Each tick adds one second, carries at 60
-		// seconds into minutes, formats mm:ss and posts both handler messages.
+		// While mCount is false the thread waits on mCountLock instead of looping; otherwise each
+		// tick adds one second, carries at 60 seconds into minutes, formats mm:ss, posts both
+		// handler messages and sleeps.
 		Runnable countRunnable = new Runnable() {
 			public void run() {
 				while (mRunThread) {
+					if (!mCount) {
+						// continueCounter and stopCounterThread notify the lock; an interrupt
+						// comes only from startCounter after it cleared mRunThread, so the
+						// thread ends.
+						synchronized (mCountLock) {
+							while (mRunThread && !mCount) {
+								try {
+									mCountLock.wait();
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									return;
+								}
+							}
+						}
+					}
 					if (mCount) {
 						mSeconds += 1;
 						if (mSeconds > 59) {
@@ -773,7 +794,7 @@
 		// thread is ended first, so only one thread counts the static counters at a time.
 		if (mIsRecording || mIsPlaying) {
 			// The join blocks the calling thread only until the old thread wakes from its current
-			// sleep and sees mRunThread false.
+			// sleep or wait and sees mRunThread false.
 			if (mCountThread != null) {
 				mRunThread = false;
 				mCountThread.interrupt();
@@ -804,7 +825,21 @@
 	 *  continue counting
 	 */
 	private void continueCounter() {
-		mCount = true;
+		// Set under the lock so a thread that is about to wait cannot miss the wake-up.
+		synchronized (mCountLock) {
+			mCount = true;
+			mCountLock.notifyAll();
+		}
+	}
+
+	/*
+	 *  end the counter thread's loop, waking it if it waits
+	 */
+	private static void stopCounterThread() {
+		synchronized (mCountLock) {
+			mRunThread = false;
+			mCountLock.notifyAll();
+		}
 	}
 
 	/*
@@ -812,7 +847,8 @@
 	 */
 	private static void resetCounter() {
 		// Static so the completion listener can call it. The -1 makes a later tick start at 00:00,
-		// and clearing mCount stops ticking while leaving the thread looping.
+		// and clearing mCount stops ticking; the thread then waits until counting continues or it
+		// is ended.
 		mMinutes = 0;
 		mSeconds = -1;		// start at 0.0 -1
 		mCountString = "00:00";
